Metrics can reach the analytics module before it has been initialized, and today nothing accounts for that. Each dispatch asks the AppsFlyer manager whether metric forwarding is on, whether or not the manager has been set up yet. A metric sent early in startup is therefore probably judged against a manager that has no parameters, logged as "Forward Metrics is disabled" and lost for good. Metrics dispatched before initialization should be kept, within a bounded amount. They should be sent once initialization succeeds with forwarding on, and discarded with a clear log line otherwise. Behaviour after initialization must stay exactly as it is.

Right now the module keeps no notion of whether `initialize` has run. Both `dispatchMetricEvent` overloads start by calling `isMetricsForwardingEnabled()`. That casts `MRGSAnalytics.getInstance()` to `MRGSAnalyticsImpl` and asks its `AppsFlyerManager` for `shouldForwardMetrics()`. In `initialize`, the parameters reach the analytics object only through `analytics.init(context, params, appsFlyerParams)`. So before that call, the manager's answer cannot reflect the remote config or build info. It is probably false, and the metric is dropped with the "Forward Metrics is disabled couldn't send metric with id: ..." message. Nothing remembers it afterwards.

That is a real gap for a metrics pipeline. Startup is exactly when games fire a burst of metrics, such as first launch or tutorial begin. If the service routes metric events to modules while the analytics module is still being brought up, those events vanish with no trace beyond a debug log line that blames the wrong cause.

I want the module to hold metrics that arrive while initialization is pending and settle them once `initialize` reaches its end. If init succeeded and forwarding is on, the held metrics are replayed through `sendMetric`. If init failed or forwarding is off, they are discarded with one log line that says how many were dropped and why. Once initialization has finished, either way, dispatch behaves exactly as it does today. I can state that with confidence because the new check simply returns false then and the existing forwarding check runs unchanged.

One alternative the code suggests is to skip the new state and key off `AnalyticsState`, which `initialize` already updates with `setEnabled` and `enableForwardMetrics`. But that state only records outcomes. It cannot tell "not yet initialized" apart from "initialized and disabled", and the comment in `initialize` says dispatch deliberately rechecks the manager rather than reading that flag. Another option is to make `isMetricsForwardingEnabled` return true until init finishes. That would push metrics into an uninitialized AppsFlyer wrapper, which is worse. A small module-local queue plus a finished flag is the narrowest way to fill the gap.

The queue holds the already built `MRGSMap` metrics rather than the raw arguments. That keeps a single replay path for both overloads. A code metric has only `metricCode`, so replay still falls back to the code as the event name, and an id metric still wins with its `metricId`. So both dispatch methods now build the map first, then ask the new holding helper whether to queue it. Only if the helper declines do they run the existing forwarding check and `sendMetric`. The log texts in both overloads stay character for character. I adjust the "Checked on every call" comment so it says the check happens after init, because held metrics are checked once, at replay.

Concurrency needs care. Metric dispatch may come from any thread, and `initialize` runs on whichever thread starts the service. If dispatch read the flag, saw it pending, and appended after `initialize` had already drained the list, that metric would be stranded forever. So I guard the flag and the list with one lock. The check-and-append in dispatch and the flip-and-drain in `initialize` are each atomic under it. The drain copies the list inside the lock and sends outside it, so no call into AppsFlyer happens while the lock is held. The cost is that a metric dispatched a moment after the flag flips might be sent just before the older replayed ones. I accept that ordering looseness. Calling `sendEvent` under a lock that other threads wait on seems the worse trade.

The queue must be bounded. If `analytics.init` throws, or the cast in `initialize` fails, the flag never flips, and an unbounded list would grow for the process lifetime. I cap it at 100 entries and drop the oldest first, with a log line when that happens. The oldest go first because the most recent metrics are usually the more relevant ones when a backlog overflows. The cap is generous enough for a startup burst while keeping memory trivial.

Settling happens at the very end of `initialize`, just before `return isInitialized;`. By then the forwarding flags in `AnalyticsState` and the online listener are set up, and the manager has its parameters. So `isMetricsForwardingEnabled()` gives the real answer. The helper sets the finished flag regardless of outcome. It short-circuits on a failed init without asking the manager at all, since that query would be meaningless. It then logs a different message for "init failed" and "forwarding disabled", so the two causes can be told apart.

Negative ids deserve a thought. Today `sendMetric` drops them silently, and replay goes through `sendMetric`, so they are still dropped silently after replay. They do occupy a queue slot while pending. I leave that alone rather than duplicate the negative-id rule in the queueing path, because keeping that rule in one place is worth more than a slot or two.

The `sendMetric` javadoc currently says the dispatch methods check forwarding before calling it. After this change there is a second caller, the replay, which checks once for the whole batch. I reword the comment so it stays true. I also add a short paragraph to the class header explaining the hold-and-replay behaviour, next to the existing note that listeners are registered only after a successful init. The new fields and helpers are private, so nothing another file relies on changes name or signature. Two imports, `ArrayList` and `List`, are needed.

Take the call `dispatchMetricEvent(42, 3, 5, 7)` before `initialize`. Today it calls `isMetricsForwardingEnabled()`, probably gets false from the uninitialized manager, logs "Forward Metrics is disabled couldn't send metric with id: 42", and the event is gone. With the new code the map is queued. When `initialize` ends with init succeeded and forwarding on, `sendMetric` sends event "42" with value "3", level "5", af_level "5" and objectId "7". If init fails, the queued metric is discarded and one line reports "1" metric dropped because init failed.

A second case is `dispatchMetricEvent("tutorial_start", 1, 2, 0)` after a successful `initialize` with forwarding off. The flag is already set, the holding helper returns false, and the existing check logs "Forward Metrics is disabled couldn't send metric with metric code: tutorial_start", exactly as today.

Tests should pin down four behaviours. A metric dispatched before init is replayed once after a successful init with forwarding on, with the same event name and parameters as a direct send. Nothing is sent when init fails or forwarding is off. After init, dispatch never queues. Dispatching 101 metrics before init replays only the last 100, in order. A concurrent test that dispatches from several threads while `initialize` finishes should show every metric either sent or reported discarded, never silently stranded.

@@ -4,7 +4,9 @@
  * AnalyticsState. Only after a successful init does it register action listeners for payment
  * forwarding and for flushing when the service goes online. Lifecycle callbacks, metric dispatch,
  * the AppsFlyer id and the customer id all go through the MRGSAnalytics singleton, cast to
- * MRGSAnalyticsImpl, and its AppsFlyerManager.
+ * MRGSAnalyticsImpl, and its AppsFlyerManager. Metrics dispatched before initialize has finished
+ * are held in a bounded queue; at the end of initialize they are replayed when init succeeded and
+ * metric forwarding is on, and discarded with a log line otherwise.
  */
 package games.my.mrgs.analytics.internal;
 
@@ -29,10 +31,21 @@
 import games.my.mrgs.internal.MRGSModules;
 import games.my.mrgs.internal.InternalMrgService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class MRGSAnalyticsModule extends MRGSLifecycleModule implements AppsFlyerProvider {
+
+    // Upper bound for metrics held while initialize has not finished; the oldest is dropped first.
+    private static final int MAX_PENDING_METRICS = 100;
+
+    private final Object metricsLock = new Object();
+    // Guarded by metricsLock.
+    private final List<MRGSMap> pendingMetrics = new ArrayList<>();
+    // Guarded by metricsLock; set once initialize has finished, whatever its outcome.
+    private boolean initFinished = false;
 
     public MRGSAnalyticsModule() {}
 
@@ -99,6 +112,8 @@
             });
         }
 
+        settlePendingMetrics(isInitialized);
+
         return isInitialized;
     }
 
@@ -117,28 +132,27 @@
 
     @Override
     public void dispatchMetricEvent(int id, int value, int level, int objectId) {
-        // Checked on every call, so forwarding follows the manager's current setting.
-        if (!isMetricsForwardingEnabled()) {
-            MRGSLog.d("Forward Metrics is disabled couldn't send metric with id: " + id);
-            return;
-        }
-
         MRGSMap metric = new MRGSMap();
         metric.put("metricId", id);
         metric.put("value", value);
         metric.put("level", level);
         metric.put("objectId", objectId);
 
+        if (holdUntilInitialized(metric)) {
+            return;
+        }
+
+        // Checked on every call after init, so forwarding follows the manager's current setting.
+        if (!isMetricsForwardingEnabled()) {
+            MRGSLog.d("Forward Metrics is disabled couldn't send metric with id: " + id);
+            return;
+        }
+
         sendMetric(metric);
     }
 
     @Override
     public void dispatchMetricEvent(String code, int value, int level, int objectId) {
-        if (!isMetricsForwardingEnabled()) {
-            MRGSLog.d("Forward Metrics is disabled couldn't send metric with metric code: " + code);
-            return;
-        }
-
         // No metricId key is set, so sendMetric falls back to metricCode as the event name.
         MRGSMap metric = new MRGSMap();
         metric.put("metricCode", code);
@@ -146,6 +160,15 @@
         metric.put("level", level);
         metric.put("objectId", objectId);
 
+        if (holdUntilInitialized(metric)) {
+            return;
+        }
+
+        if (!isMetricsForwardingEnabled()) {
+            MRGSLog.d("Forward Metrics is disabled couldn't send metric with metric code: " + code);
+            return;
+        }
+
         sendMetric(metric);
     }
 
@@ -153,11 +176,59 @@
         MRGSAnalyticsImpl analytics = (MRGSAnalyticsImpl) MRGSAnalytics.getInstance();
         AppsFlyerManager appsFlyer = (AppsFlyerManager) analytics.getAppsFlyer();
         return appsFlyer.shouldForwardMetrics();
+    }
+
+    /**
+     * Queues the metric and returns true while initialize has not finished. Returns false once it
+     * has finished, whatever its outcome, so the caller checks forwarding and sends as usual.
+     */
+    private boolean holdUntilInitialized(MRGSMap metric) {
+        synchronized (metricsLock) {
+            if (initFinished) {
+                return false;
+            }
+            if (pendingMetrics.size() >= MAX_PENDING_METRICS) {
+                pendingMetrics.remove(0);
+                MRGSLog.d("MRGSAnalytics pending metrics limit reached, dropped the oldest metric");
+            }
+            pendingMetrics.add(metric);
+            return true;
+        }
+    }
+
+    /**
+     * Marks initialize as finished and settles the metrics held until now: they are replayed in
+     * dispatch order when init succeeded and forwarding is on, and discarded otherwise. Sending
+     * happens outside the lock, so a metric dispatched meanwhile may overtake the replayed ones.
+     */
+    private void settlePendingMetrics(boolean isInitialized) {
+        List<MRGSMap> pending;
+        synchronized (metricsLock) {
+            initFinished = true;
+            pending = new ArrayList<>(pendingMetrics);
+            pendingMetrics.clear();
+        }
+
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (!isInitialized) {
+            MRGSLog.d("MRGSAnalytics init failed, discarded " + pending.size() + " metrics dispatched before init");
+            return;
+        }
+        if (!isMetricsForwardingEnabled()) {
+            MRGSLog.d("Forward Metrics is disabled, discarded " + pending.size() + " metrics dispatched before init");
+            return;
+        }
+
+        for (MRGSMap metric : pending) {
+            sendMetric(metric);
+        }
     }
 
     /**
      * Does not check the forwarding setting itself; the dispatch methods do that before calling
-     * it.
+     * it, and the replay of metrics held before init checks it once for the whole batch.
      */
     public final void sendMetric(MRGSMap metric) {
         MRGSAnalytics analytics = MRGSAnalytics.getInstance();
